The favourite news list in the favourites screen fails silently in several ways. Tapping the favourite icon while logged out does nothing and gives no hint why. If the item being unfavourited cannot be removed from the list, the screen just redraws. Thumbnails that fail to load leave only the placeholder logo. A row tap with no click listener registered is dropped, and an adapter created with no list shows an empty screen without comment. Each of these cases should leave a log entry saying what happened and for which news item, so that unfavouriting and empty-screen problems can be traced on a device.

The adapter binds each news item's thumbnail, title, description and creation time. It also installs two click handlers per row. The row click forwards the position to an optional OnItemClickListener and does nothing when none is set. The ViewHolder constructor installs a similar listener using getLayoutPosition, with the same silent skip. The favourite icon click only acts when SharedPreferencHandler.getIsLogin() is true. It then calls AppModel.markFavNews, removes the bound item from newsDataList and calls notifyDataSetChanged. When the user is not logged in, the click is simply swallowed.

None of these paths writes anything to the log. Take a logged-out user tapping the heart on news id 12. The icon stays, the row stays, and nothing anywhere says the tap was rejected. A logged-in tap calls newsDataList.remove(favouriteNew) and discards the boolean it returns. If the item is not in the list, the adapter still redraws and nobody learns that the removal missed. That could happen if the list was swapped underneath, or if NewsData's equality does not match the stored object; both are probably rare but possible. The Picasso call chains into the ImageView with no callback, so a bad or unreachable front image URL leaves the logo placeholder with no trace of the error.

The constructor accepts a null list, and getItemCount turns that into zero rows. The only caller builds the adapter from databaseHelper.getAllFavouriteNews(). An empty favourites screen could therefore mean an empty table or a null return, and today the two cannot be told apart.

I want one log line per silent outcome, using android.util.Log under a private static TAG named after the class. Log is part of the platform the file already builds on. For the thumbnail, Picasso's own Callback is the natural hook, because the library already offers into(ImageView, Callback) and the file already depends on Picasso. I only need onError, which receives the exception. I log it as a warning along with the news id and the URL, and leave onSuccess empty. Adding an error drawable would change what users see, and this task is about diagnostics only.

The favourite click gains a debug line before markFavNews carrying the news id and the bound position. The result of remove is kept in a local. True gives a debug line with the remaining count, and false gives a warning naming the id. notifyDataSetChanged still runs in both cases, exactly as now, so the behaviour of the list does not change. The logged-out branch becomes an explicit else that warns with the id. I am deliberately not touching the FavouritesActivity.getInstance() call. Turning a possible crash into a logged no-op would change behaviour, and the class comment states that an instance must exist.

Both row-click listeners get an else branch that logs at debug level when no listener is set, with the position they would have reported. The bound listener uses the captured position, while the constructor one reads getLayoutPosition at tap time. Debug level fits here, because a missing listener is a setup choice and not an error. The constructor logs the initial item count at debug level, or a warning when the list is null. This is the one place that settles whether an empty screen came from a null list.

Two examples. A logged-in user unfavourites news id 7 at position 2 of a three-item list. The list and the display end up the same as now, and the log now shows the unmark request followed by "Removed news id 7; 2 favourites left". A logged-out user tapping the icon on id 7 used to get nothing at all and now gets a warning that the tap was ignored because the user is not logged in. The values concatenated into messages are getId(), getFrontImage(), positions and list sizes, and string concatenation copes with any type or null, so the new lines cannot throw.

None of the new code touches the list's contents, the order of calls to AppModel and notifyDataSetChanged, or the public OnItemClickListener interface. The caller that builds the adapter and sets its listener compiles and behaves as before. A test should check three things: a logged-out favourite tap leaves the list unchanged, a logged-in tap still removes exactly the bound item, and a null list still yields zero from getItemCount.

@@ -9,6 +9,7 @@
 package com.ha.propertify.ui.Propertify.favourites.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.ha.propertify.ui.Propertify.news.model.NewsData;
 import com.ha.propertify.utils.AppModel;
 import com.ha.propertify.utils.SharedPreferencHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.androidhive.fontawesome.FontTextView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class FavouriteNewsAdapter extends RecyclerView.Adapter<FavouriteNewsAdapter.ViewHolder> {
+
+    private static final String TAG = "FavouriteNewsAdapter";
 
     private Context context;
     private OnItemClickListener listener;
@@ -44,6 +48,11 @@
         this.newsDataList = newsDataList;
         this.context = context;
         this.databaseHelper = new DatabaseHelper(context);
+        if (newsDataList == null) {
+            Log.w(TAG, "Created with a null favourite news list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + newsDataList.size() + " favourite news items");
+        }
     }
 
     @androidx.annotation.NonNull
@@ -59,7 +68,16 @@
 
         // Picasso scales the front image to 100 by 100 pixels and center-crops it, showing the
         // logo drawable until it loads.
-        Picasso.get().load(favouriteNew.getFrontImage()).resize(100, 100).centerCrop().placeholder(R.drawable.logo).into(viewHolder.fav_news_thumbnail);
+        Picasso.get().load(favouriteNew.getFrontImage()).resize(100, 100).centerCrop().placeholder(R.drawable.logo).into(viewHolder.fav_news_thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Thumbnail failed to load for news id " + favouriteNew.getId() + " from " + favouriteNew.getFrontImage(), e);
+            }
+        });
         viewHolder.bottomDesign.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         viewHolder.newsTitle.setText(favouriteNew.getTitle());
         viewHolder.newsDesc.setText("" + favouriteNew.getShortDesc());
@@ -74,6 +92,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(viewHolder.itemView, position);
+                } else {
+                    Log.d(TAG, "Row tap at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -82,12 +102,20 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencHandler.getIsLogin()) {
+                    Log.d(TAG, "Unmarking favourite news id " + favouriteNew.getId() + " at position " + position);
                     AppModel.getInstance().markFavNews(context, FavouritesActivity.getInstance().favouriteContainer, favouriteNew.getId());
                     // Removal is by equality on the bound item rather than by index.
                     // notifyDataSetChanged then rebinds all rows so the captured positions follow
                     // the shorter list.
-                    newsDataList.remove(favouriteNew);
+                    boolean removed = newsDataList.remove(favouriteNew);
+                    if (removed) {
+                        Log.d(TAG, "Removed news id " + favouriteNew.getId() + "; " + newsDataList.size() + " favourites left");
+                    } else {
+                        Log.w(TAG, "News id " + favouriteNew.getId() + " was not found in the adapter list; nothing removed");
+                    }
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Favourite tap on news id " + favouriteNew.getId() + " ignored: user is not logged in");
                 }
             }
         });
@@ -128,6 +156,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(itemView, getLayoutPosition());
+                    } else {
+                        Log.d(TAG, "Row tap at layout position " + getLayoutPosition() + " ignored: no OnItemClickListener set");
                     }
                 }
             });
